The saved-products list can only display favorites. Nothing lets a user pick several of them and drop them from the list in one go. Any screen that wants batch removal would have to track rows by position itself, and those positions go stale as soon as the list changes.

The list needs an edit mode. In it, rows can be toggled on and off, all rows can be selected or cleared, the chosen products can be read back in list order, and they can be removed in one step. Selected rows should report their state on the row view so the layout can highlight them.

The adapter does one thing today. For each position it takes `list.get(position)` and binds that `CollectProduct` into a recycled row: image, title, price, shop and collection time. A row carries no state beyond the product it shows. A favorites screen has one obvious follow-up need, which is removing several favorites at once, and the adapter gives a caller nothing to build that on. The fragment that owns it keeps a reference in `mAdapter` and hands it the list it built, so that fragment is the natural place to drive such a mode. The row state, though, has to live where rows are bound, and that is here.

I first considered letting the caller keep a set of selected positions. That breaks as soon as anything is removed: once row 1 is gone, position 2 now points at a different product. Selection should follow the products themselves. I also don't want to depend on `CollectProduct` having a meaningful `equals`/`hashCode`, because I have no guarantee of that. So I keep the selection in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A product counts as selected only if that very object was selected, which is exactly what a tap on a row means.

Edit mode is a boolean flag. Toggling a row, or selecting and clearing all rows, has an effect only while the flag is on. Leaving edit mode clears the selection, so a later return to edit mode starts empty and nothing stays highlighted from an earlier session. Each of these calls ends with `notifyDataSetChanged()` so visible rows rebind at once.

Binding needs one more step in `getView`. After the product is fetched, the row view's activated state is set to whether the adapter is in edit mode and that product is in the selection. I use `setActivated` because it is the framework's own flag for "chosen in a list". The row layout can respond to it with a state-list background, and the adapter does not need to know about any particular checkbox or overlay view. Recycling makes this matter: the state is written on every bind, true or false, so a recycled row never carries a highlight over from the product it showed before.

Reading the selection back goes through the list, not the set. `getSelectedProducts` walks `list` and keeps each product that is in the selection. The result therefore comes out in display order, and any product that has since left the list is quietly skipped rather than returned. `removeSelected` walks the list with an explicit `Iterator`, removes every selected product, collects the removed ones in order, clears the selection and notifies. It returns what it removed, so the caller can send those products on for un-favoriting elsewhere. Comparison is by identity throughout, so this never relies on `equals` the way `list.removeAll` would.

An example makes the difference concrete. Take a list of three products A, B, C in edit mode. The caller calls `toggleSelection(1)`, which returns true, and the row showing B is activated. `getSelectedProducts()` gives [B]. `removeSelected()` returns [B] and leaves the list as [A, C], and the row at position 1 now binds C with activated false. Under the present code none of this is possible: position 1 always just shows whatever `list.get(1)` holds, with no notion of being chosen. A second example: in edit mode `selectAll(true)` on [A, B, C] selects all three and `removeSelected()` empties the list. Outside edit mode, the same `selectAll(true)` and `toggleSelection(0)` do nothing, and the latter returns false.

There are edge cases. `toggleSelection` with a position outside the list fails in `list.get` exactly as `getView` would, and I keep that contract and document it rather than hiding a bad index. If the same object appears twice in the list, both rows show as selected and both are removed. That is consistent with identity semantics and is the only sensible reading. Ordinary display is untouched: edit mode is off by default, so every row binds with activated false, and the fragment's existing `new CollectProductAdapter(getActivity(), list)` compiles and behaves as before.

Nothing else in the file has to move. The constructor and `ViewHolder` stay as they are. The header comment needs a sentence about the selection mode, because it currently describes the adapter as display-only. Imports for `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Set` come in alongside the existing `ArrayList`. Whether the row layout already has a background that reacts to the activated state still has to be checked. If it doesn't, selection works but shows no highlight until the layout gains one.

A test should pin down several things. Toggling outside edit mode changes nothing. Toggling twice returns the row to unselected. Leaving edit mode empties `getSelectedProducts()`. The selection is returned in list order regardless of the order rows were tapped. `removeSelected` removes exactly the selected objects, even when another product in the list would compare equal by value.

@@ -2,7 +2,9 @@
  * List adapter that shows saved products, binding each CollectProduct's image, title, price, shop
  * name and collection time into a recycled row. Rows reuse a ViewHolder kept in the view's tag, so
  * lookups by id happen only when a row is first inflated. Price, shop and time go through string
- * resources that each take one format argument.
+ * resources that each take one format argument. In edit mode rows can be selected for batch
+ * removal; the selection follows the product objects, not their positions, and selected rows are
+ * marked through the row view's activated state.
  */
 package com.cydelin.android.ge.favorite.adapter;
 
@@ -21,11 +23,22 @@
 import com.cydelin.android.utils.UrlImageManeger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  商品收藏列表适配器
  */
 public class CollectProductAdapter extends SBaseAdapter<CollectProduct> {
+
+    // 编辑模式下选中的商品，按对象身份记录，不依赖 CollectProduct 的 equals
+    private final Set<CollectProduct> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<CollectProduct, Boolean>());
+
+    private boolean editMode = false;
 
     public CollectProductAdapter(Activity context, ArrayList<CollectProduct> productList) {
         super(context, productList);
@@ -54,6 +67,8 @@
         // Rows are bound by position into the list inherited from SBaseAdapter, so position must
         // lie within it.
         CollectProduct product = list.get(position);
+        //选中状态，每次绑定都重新设置，避免复用行残留高亮
+        convertView.setActivated(editMode && selectedProducts.contains(product));
         //加载商品图片
         String imageUrl = BaseApp.getInstance().getImageUrl(product.getProductImage());
         // ic_pic_default is passed as the fallback image for the product picture.
@@ -70,6 +85,77 @@
         return convertView;
     }
 
+    /**
+     * 进入或退出编辑模式，退出时清空已选商品
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedProducts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 切换某一行的选中状态，仅编辑模式下有效；position 必须在列表范围内
+     * @return 切换后该行是否被选中
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        CollectProduct product = list.get(position);
+        boolean selected = !selectedProducts.remove(product);
+        if (selected) {
+            selectedProducts.add(product);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    // 全选或全不选，仅编辑模式下有效
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedProducts.clear();
+        if (selected) {
+            selectedProducts.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 按列表顺序返回已选商品
+    public List<CollectProduct> getSelectedProducts() {
+        List<CollectProduct> result = new ArrayList<CollectProduct>();
+        for (CollectProduct product : list) {
+            if (selectedProducts.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    // 从列表中移除已选商品，并按原顺序返回被移除的商品
+    public List<CollectProduct> removeSelected() {
+        List<CollectProduct> removed = new ArrayList<CollectProduct>();
+        Iterator<CollectProduct> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectProduct product = iterator.next();
+            if (selectedProducts.contains(product)) {
+                iterator.remove();
+                removed.add(product);
+            }
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     // 收藏商品
     static class ViewHolder {
         /**
